The four helpers that fill in the user-ID label each write the label call twice, once for a user with a suid and once for a user without, and turn the numeric id into text by gluing an empty string onto it. The only real differences, which id is shown and which colour it gets, are buried in near-identical branches. Make each helper state that choice once and convert the id explicitly, so the rule is easy to read and hard to change in only one branch. Label texts, colours and method signatures must stay exactly as they are.

All four places do the same small job: decide which id a user is known by and put it into the user_id text. Today each one does it with an if/else in which both arms call setText with the same string resource. In three of them both arms also call setTextColor. The arms differ only in the id argument and, where a colour is set, in the colour resource, but a reader has to compare them line by line to find that out.

The second awkward thing is how the numeric id becomes a string. Every else arm passes model.getId() + "", which uses concatenation purely for its side effect of producing text. It works, but it hides the intent behind an operator that normally means joining two pieces. String.valueOf says directly that a conversion is happening, and for a number it gives the same characters.

The cause is simply that the condition wraps whole statements instead of the values that depend on it. If someone changes the string resource or the way the label is set, they have to remember both arms in each helper, and a miss shows up only for one kind of user. I want the condition to choose values, and the calls on the view to appear once each.

So in the three helpers that also pick a colour I store the answer to "does this user have a suid" in a local boolean, derive the shown id from it, and then call setText and setTextColor once. The boolean is worth naming because it is needed twice, for the id and for the colour. The golden variant has only the id to choose: its colour is already applied just above from colorWhite and has to survive, so there a single conditional expression is enough and no colour call belongs after it.

I considered pulling the choice into one shared private method. For the golden helper that would fit well, but the other three need the suid test for the colour too, so they would either repeat the test beside the call or need a method that takes the view and a default colour as well. That is a larger restructuring than the problem asks for. Keeping the choice local leaves each helper readable on its own, with its own default colour, ic1, color90 or White, in plain sight.

Take a user with suid "8888" and id 1234567. Under the present lines the first arm runs, user_id is filled with "8888" and, outside the golden helper, the colour is suid_color. Under the new lines hasSuid is true, shownId is "8888" and the same colour resource is picked. Now take an empty suid with the same id. Today the else arm passes "1234567" and sets ic1, color90 or White depending on the helper; afterwards hasSuid is false, shownId is "1234567", and the same default colour is selected.

The edges hold as well. TextUtils.isEmpty treats null and the empty string alike, so both still fall back to the numeric id, and a suid made of a single space still counts as present. The conditional expression evaluates only the chosen side, so getId is still read only when there is no suid. The argument handed to Util.getText is still a String in every case, which means the same method is resolved as before. The early return on a null context stays ahead of all this, and the text is still set before the colour.

Nothing outside these helpers has to move, since names and parameters are untouched. The profile dialog applies the short, long and golden helpers to the same loopsUid view, so a slip in one of them would be easy to see there. A test should pin down, for each helper, the text and the colour with a non-empty suid, with an empty one and with a null one, and for the golden helper that the parsed colour is still in place after the text is set, whether or not the user has a suid.

@@ -333,13 +333,11 @@
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(suid)) {
-            suidTextView.setText(Util.getText(R.string.user_id, suid));
-            suidTextView.setTextColor(Util.getColor(R.color.suid_color));
-        } else {
-            suidTextView.setText(Util.getText(R.string.user_id, model.getId() + ""));
-            suidTextView.setTextColor(Util.getColor(R.color.ic1));
-        }
+        // The suid decides both which id is shown and which colour it gets.
+        boolean hasSuid = !TextUtils.isEmpty(suid);
+        String shownId = hasSuid ? suid : String.valueOf(model.getId());
+        suidTextView.setText(Util.getText(R.string.user_id, shownId));
+        suidTextView.setTextColor(Util.getColor(hasSuid ? R.color.suid_color : R.color.ic1));
     }
 
     /**
@@ -357,11 +355,9 @@
         suidTextView.setTextColor(colorWhite);
 
         String suid = model.getSuid();
-        if (!TextUtils.isEmpty(suid)) {
-            suidTextView.setText(Util.getText(R.string.user_id, suid));
-        } else {
-            suidTextView.setText(Util.getText(R.string.user_id, model.getId() + ""));
-        }
+        // Only the id depends on the suid here; the colour set above is kept.
+        String shownId = !TextUtils.isEmpty(suid) ? suid : String.valueOf(model.getId());
+        suidTextView.setText(Util.getText(R.string.user_id, shownId));
     }
 
     /**
@@ -391,13 +387,11 @@
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(suid)) {
-            suidTextView.setText(Util.getText(R.string.user_id, suid));
-            suidTextView.setTextColor(Util.getColor(R.color.suid_color));
-        } else {
-            suidTextView.setText(Util.getText(R.string.user_id, model.getId() + ""));
-            suidTextView.setTextColor(Util.getColor(R.color.color90));
-        }
+        // The suid decides both which id is shown and which colour it gets.
+        boolean hasSuid = !TextUtils.isEmpty(suid);
+        String shownId = hasSuid ? suid : String.valueOf(model.getId());
+        suidTextView.setText(Util.getText(R.string.user_id, shownId));
+        suidTextView.setTextColor(Util.getColor(hasSuid ? R.color.suid_color : R.color.color90));
     }
 
     /**
@@ -418,12 +412,10 @@
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(suid)) {
-            suidTextView.setText(Util.getText(R.string.user_id, suid));
-            suidTextView.setTextColor(Util.getColor(R.color.suid_color));
-        } else {
-            suidTextView.setText(Util.getText(R.string.user_id, model.getId() + ""));
-            suidTextView.setTextColor(Util.getColor(R.color.White));
-        }
+        // The suid decides both which id is shown and which colour it gets.
+        boolean hasSuid = !TextUtils.isEmpty(suid);
+        String shownId = hasSuid ? suid : String.valueOf(model.getId());
+        suidTextView.setText(Util.getText(R.string.user_id, shownId));
+        suidTextView.setTextColor(Util.getColor(hasSuid ? R.color.suid_color : R.color.White));
     }
 }
